Comment and post text shown in the app still looks like raw HTML in several ways after it passes through the HTML-to-text helper. Character references such as &amp;, &nbsp;, &lt; or &#39; stay in the text literally. Line breaks and paragraph ends disappear, so separate lines run together. An HTML comment containing a ">" leaves part of itself behind.

The helper should return readable text instead. References should become the characters they stand for, and breaks and block ends should become new lines. Comments should vanish entirely, while scripts, styles and other tags are still dropped as today.

The helper `delHTMLTag` removes `<script>` and `<style>` blocks and then every remaining `<...>` tag, and trims the result. Nothing else is done. What it returns is the raw text between the tags, with every character reference still encoded. Comments from the server are probably entered through a web editor, so they routinely carry `&nbsp;`, `&amp;`, `&quot;` and `<br />`. The comment pager feeds its comment string through this helper before display, so the user sees those references literally.

Take the input `第一行<br/>第二行 &amp; 更多&nbsp;`. Today the tag pattern deletes `<br/>`, and the result is `第一行第二行 &amp; 更多&nbsp;`. Both lines are glued together and two references are left in the text. I want `第一行\n第二行 & 更多`. The trailing no-break space should become an ordinary space and then fall to `trim()`.

Comments are a second gap. `(?s)<[^>]+>` stops at the first `>`, so `<!-- x > y -->text` loses only `<!-- x >` and leaves ` y -->text`. Comments have to be removed first, lazily from `<!--` to `-->`, before any other pattern runs.

Order matters for references. If I decoded them before stripping tags, escaped markup such as `a &lt;b&gt; c` would turn into `a <b> c` and then lose `<b>` to the tag pattern. Decoding therefore comes last, after all tags are gone. A single left-to-right pass through a `Matcher` also handles `&amp;lt;` correctly: it yields `&lt;` and does not decode twice, because `appendReplacement` never rescans what it has produced.

For line structure, `<br>` in any case and with optional slash becomes `\n`. So do the closing tags of the blocks that usually end a line: `p`, `div`, `li`, `tr` and `h1` to `h6`. These replacements must run before the catch-all tag pattern, or there is nothing left to match. Afterwards I normalise `\r\n` and `\r` to `\n` and strip spaces and tabs before a newline. I also squeeze three or more newlines into one blank line, so a `<p>` that already ends with several `<br>` does not leave a gap of several lines. The final `trim()` stays as it is.

For decoding I could reach for the framework's `Html.fromHtml`. That parses the whole fragment into a `Spanned` and has its own ideas about spacing, which would change the output more than intended. It is also heavier than a small regex helper on a path that runs per comment. The file already does its HTML work with regular expressions. I keep to that with one precompiled pattern for references and a small table of the named references that actually occur in such text. The table covers `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`, the curly quotes, `hellip`, `mdash`, `ndash` and `middot`. Numeric references, decimal and `#x` hexadecimal, are decoded generally through `Character.toChars`. This needs `java.util.regex.Matcher` and `Pattern` imported, and the helper itself goes next to `boxBlur` as a private static method.

Edge cases in the decoder come next. An unknown name like `&foo;` must stay exactly as written, so any unresolved match is appended as `m.group()` through `Matcher.quoteReplacement`. Decimal references with too many digits throw `NumberFormatException` and are likewise left alone. Code point zero and the surrogate range are not valid on their own, so they are also kept literally rather than turned into broken characters. A bare `&` with no `;`, as in `Tom & Jerry`, does not match the pattern and passes through unchanged. Text without any `&` skips the matcher altogether. I map `&nbsp;` to a normal space rather than `\u00a0`, so that `trim()` and the whitespace clean-up treat it like any other space. On screen there is no difference.

Callers keep their signature: a `String` in, a `String` out. A null argument still throws as it does today; I am not adding a guard, since that is a separate concern. What callers will notice is intended. Text that used to contain literal references now contains the characters. Text that ran together across `<br>` or paragraph ends now carries newlines, which a multi-line `TextView` shows as separate lines. For plain text without tags or references the result is the same as before, apart from carriage returns, trailing spaces on inner lines and runs of blank lines. The method comment has to say all of this, because it currently promises only the removal of scripts, styles and tags.

A test should pin down the cases above. `第一行<br/>第二行 &amp; 更多&nbsp;` gives `第一行\n第二行 & 更多`. `a &lt;b&gt; c` gives `a <b> c`, not `a  c`. `&amp;lt;` gives `&lt;`. `<!-- x > y -->text` gives `text`. `&#39;` and `&#x27;` both give `'`. `&foo;` and `Tom & Jerry` come back unchanged. `<p>a</p><p>b</p>` gives `a\nb`, and `<p>a<br><br></p><p>b</p>` gives `a\n\nb` rather than three newlines. Script and style removal should still behave as before, including mixed-case tags.

The pattern for references is kept static and final so it compiles once. `StringBuffer` is used because `Matcher.appendReplacement` on the platform's Java level takes that type.

@@ -16,6 +16,9 @@
 
 import com.mp.fanpian.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonUtil {
 	/** The server's address, ending with "/": the setting fanpian.server. */
 	public static String SERVER_IP = System.getProperty("fanpian.server", "http://127.0.0.1:8080/");
@@ -26,6 +29,14 @@
 	/** Where the saved videos and the downloaded update go. */
 	public static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/fanpian/download/";
 
+	/* a character reference: decimal, hexadecimal or named */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/* the named references that the server's texts use, with what they stand for */
+	private static final String[][] NAMED_ENTITIES = {
+			{ "nbsp", " " }, { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "ldquo", "\u201c" }, { "rdquo", "\u201d" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+			{ "hellip", "\u2026" }, { "mdash", "\u2014" }, { "ndash", "\u2013" }, { "middot", "\u00b7" } };
+
 	private Context context;
 
 	public CommonUtil(Context context) {
@@ -106,11 +117,21 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
-	/** The text of an HTML fragment, without its scripts, styles and tags. */
+	/**
+	 * The text of an HTML fragment, without its comments, scripts, styles and tags: line breaks and the
+	 * ends of paragraphs, blocks and list items become new lines, and character references become the
+	 * characters they stand for.
+	 */
 	public static String delHTMLTag(String html) {
-		return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
+		String text = html.replaceAll("(?s)<!--.*?-->", "")
+				.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
 				.replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-				.replaceAll("(?s)<[^>]+>", "").trim();
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n")
+				.replaceAll("(?s)<[^>]+>", "")
+				.replaceAll("\r\n?", "\n");
+		text = decodeEntities(text);
+		return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
 	}
 
 	/**
@@ -164,4 +185,38 @@
 			}
 		}
 	}
+
+	/* replaces the character references of the text; unknown or invalid ones stay as they are */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+							? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (code > 0 && Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF)) {
+						value = new String(Character.toChars(code));
+					}
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			} else {
+				for (String[] entity : NAMED_ENTITIES) {
+					if (entity[0].equals(name)) {
+						value = entity[1];
+						break;
+					}
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
